Code that asks for a permission hears back only when the user grants it. After a refusal it has to look up the stored status itself. Let callers optionally react to a refusal and learn whether it was a plain denial or a block. Existing callers must keep working unchanged.

PermissionCallback has a single method, onGranted, and its comment says outright that denials show up only in the stored status. The result handling does work out the useful distinction: when status is ALREADY_ASKED and needDialog is false it saves BLOCKED and returns, otherwise it saves DENIED unless status is already BLOCKED. None of that reaches the caller, so a screen that wants to explain a refusal, or offer a way to settings only when prompts are off, needs a second lookup.

I add onDenied to the same interface, taking the resulting PermissionStatus, as a default method with an empty body. With one abstract method left, lambdas and existing implementers still compile and simply ignore refusals. A second abstract method would break them, and a separate interface would need another parameter on the result method. Passing the status beats a bare notification, because DENIED and BLOCKED call for different reactions.

The early return in the blocked path has to go, or a new block would not be reported when it is detected. Instead I set the local status to BLOCKED there, and the existing check against BLOCKED then skips the DENIED write just as the return does. The callback comes after any save, so a callback that reads the stored status finds the same value it is given. The callback may be null, so I guard it. A cancelled request should probably count as a denial too, so the comment on onDenied warns implementers about it.

With status ALREADY_ASKED and needDialog false, the present code stores BLOCKED and tells nobody; the new code stores BLOCKED and calls onDenied with BLOCKED. With status NEVER_ASKED, DENIED is stored in both, and now DENIED is also passed on. A status that is already BLOCKED causes no write, and onDenied receives BLOCKED. Tests should pin those three cases, plus a null callback and a callback that implements only onGranted.

@@ -53,9 +53,16 @@
 
     public interface PermissionCallback {
         /**
-         * Called only on a grant; denials are reported only through the stored status.
+         * Called only on a grant; refusals go to onDenied.
          */
         void onGranted();
+
+        /**
+         * Called after a refusal or a cancelled request, once the status is stored. pStatus is
+         * DENIED, or BLOCKED when the system will no longer prompt. Does nothing by default.
+         */
+        default void onDenied(PermissionStatus pStatus) {
+        }
     }
 
     public static PermissionStatus checkPermission(Context pContext, String pPermission) {
@@ -142,14 +149,19 @@
                 if (status == PermissionStatus.ALREADY_ASKED) {
                     boolean needDialog = ActivityCompat.shouldShowRequestPermissionRationale(pActivity, pPermission);
                     if (!needDialog) {
-                        savePermissionStatus(pActivity, pPermission, PermissionStatus.BLOCKED);
-                        return;
+                        status = PermissionStatus.BLOCKED;
+                        savePermissionStatus(pActivity, pPermission, status);
                     }
                 }
 
-                // A stored BLOCKED is not downgraded to DENIED by another denial.
+                // A BLOCKED status, stored earlier or just now, is not downgraded to DENIED.
                 if (status != PermissionStatus.BLOCKED) {
-                    savePermissionStatus(pActivity, pPermission, PermissionStatus.DENIED);
+                    status = PermissionStatus.DENIED;
+                    savePermissionStatus(pActivity, pPermission, status);
+                }
+
+                if (pPermissionCallback != null) {
+                    pPermissionCallback.onDenied(status);
                 }
             }
         }
